An on-premises replication policy can list several source and several target clusters, yet the submit request built from it always names the first cluster of each list. Nobody can submit the same policy for another pair without reordering its lists. Callers should be able to say, by cluster name, which source and which target the request is for, for both HDFS and Hive policies. Leaving a side unnamed keeps the first cluster. A name that the policy does not list on that side must be refused with an IllegalArgumentException. Existing calls must give the same requests as today.

Both builders resolve their clusters in the same fixed way. They take the list from the policy view, map it through ClassicClusterView::getName, and pass findFirst().orElse(null) to setSourceCluster or setTargetCluster. Nothing the caller supplies has any influence on this, because toPolicyDefinition takes only the view. The views carry lists, so the data model allows more than one cluster on a side, while the mapper can only ever reach the first entry of each.

Take an HDFS view whose sources are prod1 and prod2 and whose targets are dr1 and dr2. Under the present code the definition always gets sourceCluster prod1 and targetCluster dr1. To submit prod2 to dr2, a caller has to build another view with its lists in a different order, which is a strange way to express a choice. It is also easy to get wrong, since the order of a list says nothing about intent.

The need is plausible in this program. ReplicationManagerOnPremClient calls toTestOzonePolicy with a sourceClassicCluster of its own, so the test side already works with an explicitly given cluster. The same client calls toPolicyDefinition with only the policy. A pair that is tested is therefore probably not always a pair that can be submitted, and I want the submit side to be able to name its clusters as well.

I add a three-argument form of toPolicyDefinition that takes the view, a source cluster name and a target cluster name. The one-argument form delegates to it with null for both names, and null means that the first cluster of that side is used. The two names are independent: asking for target dr2 and leaving the source null gives prod1 and dr2 in the example above, while prod2 with dr2 gives exactly that pair.

I choose names rather than ClassicClusterView parameters because the name is all that the definition stores, and it is also what I compare against the policy's lists. With whole views I would have to decide whether two objects describing the same cluster count as equal, and I know nothing here about how that type defines equality. A plain string comparison is exact and easy to explain. It is case sensitive, so Prod2 does not match prod2, and I prefer that to guessing.

The other option I consider is producing one request for every source and target combination. That would turn one view into four requests in the example, all carrying the same policy name, because the builders copy the name straight from the view. Whether the replication manager accepts several policies with one name is something I would have to check first, and it would also break the one-to-one relation between a view and its request. Letting the caller pick a single pair avoids both questions.

A name that the policy does not list has to fail. Ignoring it and using the first cluster would start a replication between clusters the caller did not ask for, and copying it blindly would point the policy at a cluster it was never defined for. So an unlisted name raises IllegalArgumentException with a message such as "Cluster dr9 is not a target cluster of this policy". The check runs before the setter is called, and the exception leaves the builder before any request is returned.

The null and empty cases need care. Today a null list leaves the field unset, because ifPresent never runs, whereas an empty list sets null explicitly. I keep that distinction when no name is given, since I do not know whether the definition class gives the field an initial value. When a name is given, a null list and an empty list both mean that the cluster is not listed, so both are refused. Keeping the old ifPresent around the whole logic would have swallowed a requested name silently in the null case.

The same rule is needed four times: source and target, for HDFS and for Hive. I put it into one private helper, applyClusterName, which receives the list, the requested name, the word for the side and the setter as a Consumer. Passing the setter rather than returning a string is what allows the helper to leave the field untouched for a null list. Its first parameter is a Collection with a wildcard, because all it needs is a stream of cluster views. Collection and Consumer are the only new imports, both from the standard library.

Existing callers are unaffected. The one-argument signature stays, and a call with a single policy resolves to it as before. Method references to toPolicyDefinition that are used as one-parameter functions still compile, because only one of the two forms fits that shape. A null view or an unsupported subtype falls through both instanceof tests and returns null, and that holds for the new form as well, whatever names come with it, since there is no list to check them against.

Some comments become false and have to follow. The class header says that both builders take the names from the first cluster in each list, which is now only the default. The remarks in the HDFS builder about the first cluster's name and the first target cluster need the same correction. The remaining fields, such as the datasets, the frequency and the description, do not depend on the chosen pair, so I leave them as they are.

Tests should pin down the default and the choice for both policy types. With sources prod1 and prod2 and targets dr1 and dr2, the one-argument call gives prod1 and dr1, the names prod2 and dr2 give that pair, and a null source with dr2 gives prod1 and dr2. Asking for dr9 as target, or for dr1 as source, throws IllegalArgumentException. One more case should pass a name together with a null list and expect the same exception, because that is the path most likely to be lost in a later rewrite.

@@ -4,8 +4,9 @@
  * which dispatches on the subtype to an HDFS or a Hive builder. Each builder assembles nested
  * argument, dataset, submit-user and definition objects, then wraps the definition in an
  * HdfsPolicySubmitRequest or a HivePolicySubmitRequest. Both builders take source and target
- * cluster names from the first cluster in each list and skip a missing start time or cloud
- * credential instead of failing. No state is kept between calls.
+ * cluster names from the first cluster in each list, unless the caller names another cluster of
+ * that list, and skip a missing start time or cloud credential instead of failing. No state is
+ * kept between calls.
  */
 package com.wellerix.migration.cma.master.core.replicationmanager.commands.onprem;
 
@@ -18,9 +19,11 @@
 import com.wellerix.migration.cma.master.core.replicationmanager.commands.onprem.domain.PolicySubmitRequest;
 import com.wellerix.migration.cma.master.core.replicationmanager.commands.onprem.domain.TestPolicyRequest;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class ReplicationClientOnPremMapper {
 
@@ -45,21 +48,60 @@
      */
     public static PolicySubmitRequest toPolicyDefinition(RMPolicyView rmPolicy) {
 
+        return toPolicyDefinition(rmPolicy, null, null);
+    }
+
+    /**
+     * Maps the policy for a chosen source and target cluster, each given by name. A null name
+     * keeps the first cluster of that side; a name that the policy does not list on that side
+     * throws IllegalArgumentException. A null view or an unsupported subtype still returns null.
+     */
+    public static PolicySubmitRequest toPolicyDefinition(RMPolicyView rmPolicy, String sourceClusterName,
+            String targetClusterName) {
+
         if (rmPolicy instanceof HdfsRMPolicyView hdfsRMPolicy) {
-            return toHdfsPolicyDefinition(hdfsRMPolicy);
+            return toHdfsPolicyDefinition(hdfsRMPolicy, sourceClusterName, targetClusterName);
         }
 
         if (rmPolicy instanceof HiveRMPolicyView hiveRMPolicy) {
-            return toHivePolicyDefinition(hiveRMPolicy);
+            return toHivePolicyDefinition(hiveRMPolicy, sourceClusterName, targetClusterName);
         }
 
         return null;
     }
 
     /**
+     * Hands the cluster name for one side of the policy to the given setter. Without a requested
+     * name, a null list leaves the field unset, an empty list sets null and otherwise the first
+     * cluster's name is used, e.g. [c1, c2] gives c1.
+     */
+    private static void applyClusterName(Collection<? extends ClassicClusterView> clusters, String requestedName,
+            String side, Consumer<String> clusterSetter) {
+
+        if (requestedName == null) {
+            Optional.ofNullable(clusters)
+                    .ifPresent(cc ->
+                            clusterSetter.accept(cc.stream().map(ClassicClusterView::getName).findFirst().orElse(null)));
+            return;
+        }
+
+        // A requested name is never replaced by another cluster: a null or empty list refuses it too.
+        var listed = clusters != null &&
+                clusters.stream().map(ClassicClusterView::getName).anyMatch(requestedName::equals);
+
+        if (!listed) {
+            throw new IllegalArgumentException(
+                    "Cluster " + requestedName + " is not a " + side + " cluster of this policy");
+        }
+
+        clusterSetter.accept(requestedName);
+    }
+
+    /**
      * Mapping pour les policies de type FS
      */
-    private static PolicySubmitRequest toHdfsPolicyDefinition(HdfsRMPolicyView hdfsRMPolicy) {
+    private static PolicySubmitRequest toHdfsPolicyDefinition(HdfsRMPolicyView hdfsRMPolicy,
+            String sourceClusterName, String targetClusterName) {
 
         var hdfsArguments = new PolicySubmitRequest.HdfsArguments();
         // The source HDFS path becomes the dataset argument, while the target path is later set
@@ -78,20 +120,16 @@
         policyDefinition.setName(hdfsRMPolicy.getName());
         policyDefinition.setType("FS");
 
-        // A null list leaves the source cluster unset and an empty list sets null; otherwise the
-        // first cluster's name is used, e.g. [c1, c2] gives c1.
-        Optional.ofNullable(hdfsRMPolicy.getSourceClassicClusters())
-                .ifPresent(cc ->
-                        policyDefinition.setSourceCluster(cc.stream().map(ClassicClusterView::getName).findFirst().orElse(null)));
-
+        // The requested source cluster is used, or the first one when none is requested.
+        applyClusterName(hdfsRMPolicy.getSourceClassicClusters(), sourceClusterName, "source",
+                policyDefinition::setSourceCluster);
 
         policyDefinition.setSourceDataset(sourceDataset);
 
-        // Unlike the cloud FS mapping, the on-prem FS definition also names the first target
-        // cluster.
-        Optional.ofNullable(hdfsRMPolicy.getTargetClassicClusters())
-                .ifPresent(cc ->
-                        policyDefinition.setTargetCluster(cc.stream().map(ClassicClusterView::getName).findFirst().orElse(null)));
+        // Unlike the cloud FS mapping, the on-prem FS definition also names a target cluster,
+        // chosen by the same rule.
+        applyClusterName(hdfsRMPolicy.getTargetClassicClusters(), targetClusterName, "target",
+                policyDefinition::setTargetCluster);
 
         policyDefinition.setTargetDataset(hdfsRMPolicy.getTargetPath());
         policyDefinition.setFrequencyInSec(hdfsRMPolicy.getFrequencyInSec());
@@ -123,7 +161,8 @@
     /**
      * Option pour la création d'une politique de type Hive
      */
-    private static PolicySubmitRequest toHivePolicyDefinition(HiveRMPolicyView hiveRMPolicy) {
+    private static PolicySubmitRequest toHivePolicyDefinition(HiveRMPolicyView hiveRMPolicy,
+            String sourceClusterName, String targetClusterName) {
 
         var hiveArguments = new HivePolicySubmitRequest.HiveArguments();
 
@@ -158,13 +197,11 @@
         policyDefinition.setSourceDataset(sourceDataset);
         policyDefinition.setTargetDataset(hiveRMPolicy.getTargetPath());
 
-        Optional.ofNullable(hiveRMPolicy.getSourceClassicClusters())
-                .ifPresent(cc ->
-                        policyDefinition.setSourceCluster(cc.stream().map(ClassicClusterView::getName).findFirst().orElse(null)));
-
-        Optional.ofNullable(hiveRMPolicy.getTargetClassicClusters())
-                .ifPresent(cc ->
-                        policyDefinition.setTargetCluster(cc.stream().map(ClassicClusterView::getName).findFirst().orElse(null)));
+        applyClusterName(hiveRMPolicy.getSourceClassicClusters(), sourceClusterName, "source",
+                policyDefinition::setSourceCluster);
+
+        applyClusterName(hiveRMPolicy.getTargetClassicClusters(), targetClusterName, "target",
+                policyDefinition::setTargetCluster);
 
         policyDefinition.setFrequencyInSec(hiveRMPolicy.getFrequencyInSec());
 
